Building the feature-intro sequence happens in one long method that decides three separate things at once: whether the PF French dub plays, which language dub plays, and whether and in which language the binge warning plays. A subclass that wants to change or reuse only one of these, as the dub-handling subclass effectively does, has to replace the whole build. The binge warning rules also cannot be asked on their own. Each decision should be its own overridable step, while the sequence produced for every combination of audio, menu and binge settings stays exactly as it is today.

Today `buildSequence` does everything inline. It first creates a fresh `playlistSequence` and reads the current audio stream of the MAIN_FEATURE state into `language`, `LFRegion` and `streamType`. It then works out `menuLanguage` and the current feature name `bs`. After that, three independent blocks run in turn. The first adds the PF French dub for a French PF menu under three conditions. The second adds the dub matching the audio language and region, with a DM fallback to the language's default regions, and it skips descriptive and commentary streams. The third checks a compound binge condition, computes a language code and tries three binge warning names, and the method finally sets `sequenceIndex` to 0.

The structure is the weakness. Each block is really a separate policy with its own inputs, and they share nothing except the list they append to. Because they sit inside one method, the only extension point is `buildSequence()` itself. The subclass `DubState` overrides `buildSequence()` and re-implements its own PF-dub and language-dub lookups with `addPLtoSequence`. Anything that wants the standard binge warning on top of a custom dub choice, or the standard dubs without the warning, has to copy the whole compound condition and the language-code rules. The binge condition in particular is a long nested expression. It would be useful to evaluate it without building a sequence, and today nothing can.

I want `buildSequence` to keep gathering the shared inputs and then delegate to one protected step per decision: a PF dub step, an audio dub step, and a binge step split into "should it be added", "which language code" and "add the first matching warning". The method still ends with `sequenceIndex = 0`, so the comment in `getPlaylist` saying that a fresh build leaves the index at 0 stays true. The list is created before any step runs, so the steps can rely on `playlistSequence` being non-null, just as the inline code did.

One option is to leave the method monolithic and only add comments. That does nothing for subclasses. Another option is to pass the `StreamProperties` object into the steps. I prefer passing the individual strings the blocks already use (`menuLanguage`, `language`, `LFRegion`, `streamType`, `bs`), for two reasons. The step bodies then stay literally the code that exists now, and it becomes obvious exactly which inputs each decision depends on. A subclass that wants to feed a different audio language, as `DubState` does with the last known VAM audio, can call the step with its own values without building a `StreamProperties`.

For the PF dub and audio dub steps I can move the existing bodies almost unchanged. Their indentation inside a new method is the same two tabs they have inside `buildSequence`, and the parameter names match the local names they reference. The inline comments about descriptive/commentary streams and about when the PF dub is added remain correct. I do put a short javadoc on the audio dub step describing the DM fallback. When the stream's own region has no dub and the region is DM, the code looks up `getDefaultRegion(language, true)` and `getDefaultRegion(language, false)` and adds whichever one exists. It adds nothing when both or neither exist. I describe that behaviour as it is and do not change it.

The binge part splits into three. `shouldAppendBingeWarning` returns exactly the current condition: `IS_BINGE_MODE`, `HAS_END_FEATURE_DISCLAIMER` and `isBingeEnabled()`, combined with either feature mode 1 plus a bonus container or autoplay, or feature mode 2 plus `INTERNATIONAL_HAS_BINGE`. `getBingeLanguageCode` returns the code the block computes now. That is the menu language when selection is forced. Otherwise it is an underscore followed by the player language, overridden by the menu language in mode 2, and in mode 1 without forced selection anything other than `_eng`, `_fra` or `_spa` becomes `_eng`. `appendBingeWarning(langCode)` tries the three names in order and returns whether one was added.

For the lookup I replace the nested `if (!addPLtoSequence(...))` chain with a loop over three candidate names that stops at the first successful add. The semantics are identical. The region-qualified name is tried first, then the bare language name, then `BingeWarning_eng`, and each name is only looked up if the previous one was not found. The names are built up front, which reads `MenuContext.currentMenuRegion` once more eagerly than before. That is a plain field read with the same value at that moment, so the result cannot differ. Returning a boolean costs nothing and lets a caller know whether a warning ended up in the sequence. `buildSequence` ignores the result.

Evaluation order matters because some lookups have to happen, or not happen, exactly as before. The PF step runs first, then the audio step, then the binge check. That is the order the blocks run in today, so entries still land in the list as PF dub, language dub, binge warning. `getBingeLanguageCode` is only called when `shouldAppendBingeWarning()` is true, just as the language code is only computed inside the `if` today. The PF step still calls `findFeatureVariant` for PF and CF only when the menu is French in PF, because that test remains the outer `if` of the moved body.

Take an example: forced selection with menu language `_fra` and region PF, French CF stereo audio, no CF dub on the disc, and binge mode off. Today `menuLanguage` is `fra`. `dubCF` is null and the audio is French CF, so the PF dub is added. The language-dub lookup for `fra`/`CF` returns null, `CF` is not `DM`, and nothing more is added. The binge condition is false, so the sequence is just the PF dub. With the new steps, `appendPFDub` receives the same five values and adds the PF dub. `appendAudioDub` does the same failed lookup, and `shouldAppendBingeWarning` is false, so the sequence is again the single PF dub entry with the index at 0.

A second example: binge mode on with its conditions met in feature mode 1, no forced selection, and a player language of `deu`. Today `langCode` starts as `_deu` and the mode 1 rule turns it into `_eng`. The lookups are then `BingeWarning_eng_` plus the menu region, then `BingeWarning_eng`, then `BingeWarning_eng` again, with the first found one added. With the new code, `getBingeLanguageCode` returns `_eng`, and the candidate array holds those same three names in the same order. The duplicate last lookup is harmless and kept, so the result is unchanged.

For callers nothing moves. `getPlaylist`, `isValid`, `onEntry`, `onExit`, `resetState`, `addPLtoSequence` and the two fields keep their signatures and behaviour. Main still registers a plain `PlaylistSequenceState` named FEATURE_INTRO, and it gets the same sequence. `DubState` overrides `buildSequence()` completely and has its own `buildSequence(AudioStream)` overload, so the new protected methods are simply available to it without being used yet. The one thing still to check is that `DubState` declares no method under any of the new step names with an incompatible signature. I pick names that are distinct from anything it is known to use.

The file header says the list is built on first use from three kinds of entries. I extend it to say that each entry is decided by its own protected step that a subclass can replace or reuse. The rest of the header and the `getPlaylist` and `isValid` comments stay accurate, because build timing, reset and indexing do not change. The old inline comments about the binge condition, the mode 1 fallback and the lookup order move into the javadocs of the new methods, so none of that explanation is lost.

The language is the old Java style the file already uses: raw `ArrayList`, `StringBuffer`, and no enhanced for loop. The candidate loop therefore uses an index, and the array is a plain `String[]` initializer. No new imports are needed, because every call is already made in the file in the same way.

Tests should pin the full sequence for a grid of inputs: a French PF menu with non-French, French descriptive and French CF audio, each with and without a CF dub; a DM region with only the true default, only the false default, both, and neither; ADES and ACOM streams; and the binge cases across both feature modes, with and without forced selection, for player languages `eng`, `fra` and `deu`, and with each of the three warning names missing in turn. Each case should check the exact order of names and that `sequenceIndex` is 0 after the build. Separate tests can call `shouldAppendBingeWarning` and `getBingeLanguageCode` directly for the mode and language combinations. A subclass test that overrides only the audio dub step should confirm that the PF dub and the binge warning still appear around its choice.

@@ -1,7 +1,9 @@
 /*
  * Builds an ordered list of playlist names on first use and plays them one after another: a PF
  * French dub, a dub matching the current audio language and region, and a binge warning in the
- * menu or player language. getPlaylist and isValid both build the list when it is null.
+ * menu or player language. Each of the three entries is decided by its own protected step, so a
+ * subclass can replace or reuse one of them without rebuilding the others. getPlaylist and
+ * isValid both build the list when it is null.
  * getPlaylist returns the entry at sequenceIndex, onExit advances the index, and isValid resets
  * the state once the index passes the end. resetState sets the index to -1 and drops the list, so
  * the next query rebuilds it from the current audio stream and menu settings.
@@ -57,6 +59,21 @@
 				.substring(1) : PlayerRegisters.getInstance()
 				.getPlayerLanguage();
 		String bs = FeatureCuts.getCurrentFeatureName();
+		appendPFDub(menuLanguage, language, LFRegion, streamType, bs);
+		appendAudioDub(language, LFRegion, streamType, bs);
+		if (shouldAppendBingeWarning()) {
+			appendBingeWarning(getBingeLanguageCode());
+		}
+
+		sequenceIndex = 0;
+	}
+
+	/**
+	 * Adds the PF French dub of feature bs when the menu language is French in region PF and the
+	 * current audio does not already give PF French.
+	 */
+	protected void appendPFDub(String menuLanguage, String language,
+			String LFRegion, String streamType, String bs) {
 		if (menuLanguage.equals("fra")
 				&& MenuContext.currentMenuRegion.equals("PF")) {
 			FeatureStreams dubPF = FeatureCuts.findFeatureVariant(
@@ -74,7 +91,15 @@
 				addPLtoSequence(dubPF);
 			}
 		}
-
+	}
+
+	/**
+	 * Adds the dub of feature bs matching the audio language and region; for a DM region with no
+	 * such dub, falls back to whichever of the language's two default regions has one, and adds
+	 * nothing when both or neither do.
+	 */
+	protected void appendAudioDub(String language, String LFRegion,
+			String streamType, String bs) {
 		// Descriptive and commentary audio streams get no language dub.
 		if (!streamType.equals("ADES")
 				&& !streamType.equals("ACOM")) {
@@ -98,54 +123,70 @@
 				}
 			}
 		}
-
-		// The binge warning is added only in binge mode with an end disclaimer and binge enabled,
-		// and then either in feature mode 1 with a bonus container or autoplay, or in feature mode
-		// 2 when the international setting has binge.
-		if (DiscConfig.IS_BINGE_MODE
+	}
+
+	/**
+	 * Tells whether the binge warning belongs in the sequence: only in binge mode with an end
+	 * disclaimer and binge enabled, and then either in feature mode 1 with a bonus container or
+	 * autoplay, or in feature mode 2 when the international setting has binge.
+	 */
+	protected boolean shouldAppendBingeWarning() {
+		return DiscConfig.IS_BINGE_MODE
 				&& DiscConfig.HAS_END_FEATURE_DISCLAIMER
 				&& ActionHelper.isBingeEnabled()
 				&& ((ActionHelper.featureMode == 1 && (ActionHelper
-						.getCurrentMenu().getFeatureBonusContainer() != null || DiscConfig.autoPlayFeature)) || (ActionHelper.featureMode == 2 && DiscConfig.INTERNATIONAL_HAS_BINGE))) {
-			String langCode;
-			if (AudioSubtitleSelector.forceSelectLang) {
-				langCode = MenuContext.currentMenuLanguage;
-			} else {
-				langCode = new StringBuffer().append("_")
-						.append(PlayerRegisters.getInstance().getPlayerLanguage())
-						.toString();
-			}
-
-			if (!AudioSubtitleSelector.forceSelectLang
-					&& 2 == ActionHelper.featureMode) {
-				langCode = MenuContext.currentMenuLanguage;
-			}
-
-			// In mode 1 without forced selection, any player language other than eng, fra and spa
-			// falls back to "_eng".
-			if (1 == ActionHelper.featureMode) {
-				if (!(AudioSubtitleSelector.forceSelectLang)
-						&& !(langCode.equals("_eng")
-								|| langCode.equals("_fra") || langCode
-								.equals("_spa"))) {
-					langCode = "_eng";
-				}
-			}
-
-			// Lookup goes from most to least specific, e.g. "BingeWarning_fra_PF", then
-			// "BingeWarning_fra", then "BingeWarning_eng".
-			FeatureStreams bingePL = FeatureCuts.findFeatureByName(new StringBuffer().append("BingeWarning").append(langCode).append("_").append(
-							MenuContext.currentMenuRegion).toString());
-			if (!addPLtoSequence(bingePL)) {
-				bingePL = FeatureCuts.findFeatureByName(new StringBuffer().append("BingeWarning").append(langCode).toString());
-				if (!addPLtoSequence(bingePL)) {
-					bingePL = FeatureCuts.findFeatureByName("BingeWarning_eng");
-					addPLtoSequence(bingePL);
-				}
-			}
-		}
-
-		sequenceIndex = 0;
+						.getCurrentMenu().getFeatureBonusContainer() != null || DiscConfig.autoPlayFeature)) || (ActionHelper.featureMode == 2 && DiscConfig.INTERNATIONAL_HAS_BINGE));
+	}
+
+	/**
+	 * Returns the language code, with its leading underscore, used to name the binge warning: the
+	 * menu language with forced selection or in feature mode 2, otherwise the player language. In
+	 * mode 1 without forced selection, any player language other than eng, fra and spa falls back
+	 * to "_eng".
+	 */
+	protected String getBingeLanguageCode() {
+		String langCode;
+		if (AudioSubtitleSelector.forceSelectLang) {
+			langCode = MenuContext.currentMenuLanguage;
+		} else {
+			langCode = new StringBuffer().append("_")
+					.append(PlayerRegisters.getInstance().getPlayerLanguage())
+					.toString();
+		}
+
+		if (!AudioSubtitleSelector.forceSelectLang
+				&& 2 == ActionHelper.featureMode) {
+			langCode = MenuContext.currentMenuLanguage;
+		}
+
+		if (1 == ActionHelper.featureMode) {
+			if (!(AudioSubtitleSelector.forceSelectLang)
+					&& !(langCode.equals("_eng")
+							|| langCode.equals("_fra") || langCode
+							.equals("_spa"))) {
+				langCode = "_eng";
+			}
+		}
+		return langCode;
+	}
+
+	/**
+	 * Adds the first binge warning found, going from most to least specific, e.g.
+	 * "BingeWarning_fra_PF", then "BingeWarning_fra", then "BingeWarning_eng". Returns whether one
+	 * was added.
+	 */
+	protected boolean appendBingeWarning(String langCode) {
+		String[] candidates = new String[] {
+				new StringBuffer().append("BingeWarning").append(langCode).append("_").append(
+						MenuContext.currentMenuRegion).toString(),
+				new StringBuffer().append("BingeWarning").append(langCode).toString(),
+				"BingeWarning_eng" };
+		for (int i = 0; i < candidates.length; i++) {
+			if (addPLtoSequence(FeatureCuts.findFeatureByName(candidates[i]))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected boolean addPLtoSequence(FeatureStreams featurestreams) {
